The reward-points row in the cart only judges a typed amount after the user taps Apply. An amount over the balance gets a dialog, a number too long for an Int gets no response, and zero or a negative number is applied. The radio can also stay checked after a smaller typed amount is applied. Check the amount as it is entered: show the existing "not enough points" text at the field instead of in a dialog, and let Apply work only for a positive whole number within the user's own points. The radio and the typed amount should never both look chosen once either is applied.

The row offers two ways to spend points. The user can take the whole balance through `rd_available_point` or its label, or type a number into `edt_points` and tap `btn_apply`. Everything the code knows about the typed number is worked out inside the click listener of `btn_apply`. Until the tap, the user gets no hint whether the number is acceptable.

The outcome of that tap is also uneven. With an `ownPoint` of 500, typing 600 passes `toIntOrNull`, fails the comparison `point < entered`, and opens an `AlertMessageDialog` with `R.string.not_enough_point`. Typing 9999999999 against the same balance makes `toIntOrNull` return null, and the listener returns without a word. The larger mistake therefore gets less explanation than the smaller one.

At the low end, the check lets too much through. For 0 the comparison is `500 < 0`, which is false, so `onClickApply` receives 0. For -5 it is `500 < -5`, also false, so -5 goes on to `parseAsInt` and then to the callback. The input type of the field probably keeps a minus sign out, but nothing in the listener does. A request to apply zero points has no use to the user either.

When `ownPoint` is null, the whole check is skipped and any non-blank text goes to `NumberUtils.parseAsInt`. What that helper does with text that is not a number is its own affair, and I do not want the row to depend on it. I want one definition of an acceptable amount that holds whether or not a balance is known.

The second problem is that the two ways of applying points ignore each other. Tapping the radio leaves whatever was typed in the field. Applying a typed amount leaves the radio checked if it was checked before. After taking the full balance and then applying 50, the row still shows the whole-balance option as selected, which is wrong about the points the user has just applied.

I start with the reading of the field. `typedPoints` returns the amount as a `BigInteger`, or null when the text is blank, is not a whole number, or is zero or less. I choose `BigInteger` over `Int` because a long run of digits is still a number, and it should be recognised as more than the balance. A `Long` would only move the silent failure to a longer input.

The limit stays what it is today, namely `ownPoint` converted with `toInt`. Switching to `availablePoint` is tempting because the radio uses it, but the two values may differ once points are applied, and choosing another limit is a separate decision. When `ownPoint` is null, I fall back to `Int.MAX_VALUE`. That keeps the amount open as far as the balance goes, while making sure that the final `toInt` cannot wrap around. In that rare case, a number above the `Int` range gets the same "not enough" text, which I accept rather than introduce a second message.

`refreshTypedPoints` turns this into what the user sees. It sets the `error` of `edt_points` to the existing string when the amount exceeds the limit and clears it otherwise, and it enables `btn_apply` only for an acceptable amount. I also lower the alpha of the button when it is disabled, because `btn_apply` is a plain `TextView` here and I cannot assume that its style has a disabled state. A `TextWatcher` calls the method after every text change. Blank text, zero or other unusable text disables the button without an error, since a half-typed entry should not be scolded.

I considered keeping the button enabled and the dialog in place, with the inline error on top. That would tell the user the same thing twice and interrupt them to do so. With the message at the field and the button disabled, the dialog has no role left, so its import goes too. `applyTypedPoints` still repeats the check before invoking the callback, so the rule does not rest on the enabled state of a view alone.

With an `ownPoint` of 500, the visible results become consistent. While 60 is in the field, the button is enabled, and adding another 0 to make 600 shows the error and disables it at once. Entering 9999999999 gives the same error instead of silence. For 0, the button stays disabled and the callback is not called. For 500 exactly, the strict comparison lets it through and the callback receives 500, as it does now.

For the two ways of applying, I considered unchecking the radio as soon as the user starts typing. At that moment, however, the full balance may still be the applied amount, and the user may never tap Apply. I therefore uncheck it in `applyTypedPoints`, just before the callback. In the other direction, `applyAvailablePoint` empties the field before it reports the balance. Both the radio and its label go through that method, so they cannot drift apart, and both still pass `availablePoint` through `toInt`, or 0 when it is missing. Both changes to the views come before the callback, so a rebind triggered by it starts from a consistent row.

Rebinding needs one more step. A new `Reward` can carry a different `ownPoint` while the text in the field is unchanged, and then the watcher does not fire. One branch of `bindView` does clear the field, but the other leaves the text alone, so I call `refreshTypedPoints` after both branches. The call is harmless when the field has just been cleared, because the result is the same: no error and a disabled button.

`applyTypedPoints` and `applyAvailablePoint` are methods, so `onClickApply` has to be a property rather than a bare constructor parameter. Making it a `private val` leaves its name, type and position unchanged. `ShowFormFragment` constructs the holder with the item view and the remove and apply callbacks by position, so that call compiles and behaves as before. The callback simply stops receiving zero, negative numbers, or whatever `parseAsInt` makes of stray text from the typed route.

A test should bind a `Reward` with `ownPoint` 500 and an empty `productList`, then set the text of `edt_points` to blank, 0, -5, 500, 501 and 9999999999, checking the enabled state and the error each time. Only 500 should enable the button, and only 501 and 9999999999 should set the error. It should also rebind with an `ownPoint` of 400 and points applied while 500 is still in the field, and expect the error to appear. Finally, it should check that applying a typed amount unchecks the radio, and that tapping the radio or its label empties the field and reports the available balance once.

@@ -1,14 +1,19 @@
 /*
  * Drives the reward-points row of the cart: it shows the available balance, lets the user apply
  * either the whole balance through the radio option or a typed amount, and lets them remove
- * applied points. The click listeners are wired once in init and read itemReward when tapped, so
- * they act on whichever Reward was bound last. bindView refreshes the texts, toggles the input
+ * applied points. The typed amount is checked while it is being entered, and the two ways of
+ * applying replace each other: the radio option clears the typed amount, and applying a typed
+ * amount unchecks the radio. The listeners are wired once in init and read itemReward when they
+ * fire, so they act on whichever Reward was bound last. bindView refreshes the texts, rechecks
+ * the typed amount against the newly bound balance, toggles the input
  * controls and the spent-points line, and refills cartData, the list given to a nested adapter
  * that shows the products bought with points through PointCartItemVH.
  */
 package com.project.screens.yourcart.showform
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,21 +27,21 @@
 import com.base.adapters.MultipleTypeAdapter
 import com.base.getTextAsStringTrimmed
 import com.carnival.R
-import com.project.dialog.AlertMessageDialog
 import com.project.util.NumberUtils
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @Suppress("UNCHECKED_CAST")
 class InputRewardVH(
     itemView: View,
     onClickRemove: () -> Unit,
-    onClickApply: (point: Int?) -> Unit
+    private val onClickApply: (point: Int?) -> Unit
 ) :
     AbstractViewHolder<Reward>(itemView) {
 
     /**
-     * Set by bindView; before the first bind it is null, so the radio applies 0 and the apply
-     * button skips the balance check.
+     * Set by bindView; before the first bind it is null, so the radio applies 0 and a typed
+     * amount is limited only by the range of Int.
      */
     var itemReward: Reward? = null
 
@@ -56,30 +61,11 @@
         // fraction, so an availablePoint of 120.9 applies 120.
         itemView.findViewById<RadioButton>(R.id.rd_available_point).setOnClickListener {
             if (itemView.findViewById<RadioButton>(R.id.rd_available_point).isChecked) {
-                onClickApply.invoke(itemReward?.availablePoint?.toInt() ?: 0)
+                applyAvailablePoint()
             }
         }
         itemView.findViewById<TextView>(R.id.btn_apply).setOnClickListener {
-            // The balance check uses ownPoint, not availablePoint; when ownPoint is null the check
-            // is skipped and the entered text goes straight to parseAsInt.
-            val point = itemReward?.ownPoint?.toInt()
-            if (point != null) {
-                if (itemView.findViewById<EditText>(R.id.edt_points).getTextAsStringTrimmed().isNotBlank()) {
-                    // Text that is not an int applies nothing. With ownPoint 500, entering 600 shows the
-                    // alert and applies nothing.
-                    val entered = itemView.findViewById<EditText>(R.id.edt_points).getTextAsStringTrimmed().toIntOrNull()
-                        ?: return@setOnClickListener
-                    if (point < entered) {
-                        AlertMessageDialog(itemView.context).show(context().getString(R.string.not_enough_point))
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // Reached after a passing check or when ownPoint is null; blank input applies nothing.
-            if (itemView.findViewById<EditText>(R.id.edt_points).getTextAsStringTrimmed().isNotBlank())
-                onClickApply.invoke(
-                    NumberUtils.parseAsInt(itemView.findViewById<EditText>(R.id.edt_points).getTextAsStringTrimmed())
-                )
+            applyTypedPoints()
         }
 
         itemView.findViewById<EditText>(R.id.edt_points).onFocusChangeListener =
@@ -87,12 +73,22 @@
                 KeyboardUtils.hideKeyboard(v, hasFocus)
             }
 
+        // Every change of the text is checked, whether the user types it or the code clears it.
+        itemView.findViewById<EditText>(R.id.edt_points).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTypedPoints()
+            }
+        })
+
         // Tapping the label checks the radio and applies the whole available balance, or 0 when
         // none is bound.
         itemView.findViewById<TextView>(R.id.tv_radio_point).setOnClickListener {
-            val getPoint = itemReward?.availablePoint ?: BigDecimal.ZERO
             itemView.findViewById<RadioButton>(R.id.rd_available_point).isChecked = true
-            onClickApply.invoke(getPoint.toInt())
+            applyAvailablePoint()
         }
 
         // Point Cart List
@@ -110,6 +106,54 @@
 
         itemView.findViewById<RecyclerView>(R.id.rv_buy_with_point).layoutManager = LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.rv_buy_with_point).adapter = adapter
+    }
+
+    /**
+     * The amount in edt_points, or null when the text is blank, not a whole number, zero or
+     * negative. A number too long for an Int is still returned, so it counts as over the balance.
+     */
+    private fun typedPoints(): BigInteger? =
+        itemView.findViewById<EditText>(R.id.edt_points).getTextAsStringTrimmed()
+            .toBigIntegerOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * The limit is ownPoint, not availablePoint; when ownPoint is null only the range of Int
+     * limits the amount.
+     */
+    private fun exceedsOwnPoint(points: BigInteger): Boolean {
+        val limit = itemReward?.ownPoint?.toInt() ?: Int.MAX_VALUE
+        return points > BigInteger.valueOf(limit.toLong())
+    }
+
+    /**
+     * Shows the error at edt_points for an amount over the limit and enables btn_apply only for
+     * an amount that can be applied. With ownPoint 500, 500 is accepted and 501 shows the error.
+     */
+    private fun refreshTypedPoints() {
+        val points = typedPoints()
+        val exceeds = points != null && exceedsOwnPoint(points)
+        itemView.findViewById<EditText>(R.id.edt_points).error =
+            if (exceeds) context().getString(R.string.not_enough_point) else null
+
+        val canApply = points != null && !exceeds
+        val btnApply = itemView.findViewById<TextView>(R.id.btn_apply)
+        btnApply.isEnabled = canApply
+        btnApply.alpha = if (canApply) 1f else 0.5f
+    }
+
+    private fun applyTypedPoints() {
+        val points = typedPoints() ?: return
+        if (exceedsOwnPoint(points)) return
+        // The typed amount replaces the whole balance, so the radio must not stay checked.
+        itemView.findViewById<RadioButton>(R.id.rd_available_point).isChecked = false
+        onClickApply.invoke(points.toInt())
+    }
+
+    private fun applyAvailablePoint() {
+        // The whole balance replaces the typed amount.
+        itemView.findViewById<EditText>(R.id.edt_points).setText("")
+        onClickApply.invoke(itemReward?.availablePoint?.toInt() ?: 0)
     }
 
     /**
@@ -164,6 +208,9 @@
             itemView.findViewById<EditText>(R.id.edt_points).setText("")
             KeyboardUtils.showKeyboard(itemView.findViewById<EditText>(R.id.edt_points))
         }
+        // A typed amount that is still in the field is rechecked against the new ownPoint.
+        refreshTypedPoints()
+
         // productList is asserted non-null, so binding a Reward with a null productList throws
         // NullPointerException; an empty list empties the nested list.
         cartData.clear()
